The friend table can only be changed in small steps. Removing several friends, setting a status on several friends, reloading the whole list or applying a fresh set of online states takes a series of separate statements. Observers can then see half-finished data, such as an empty list, and a failure midway leaves the table in between. Each of these should happen as one all-or-nothing change, and friends missing from an online snapshot should fall back to a state the caller chooses. Setting a remark name on many friends should work for lists of any length. Existing calls must keep their results.

The header comment states the present model plainly: each method runs as its own statement. That suits a change to one friend, but it leaves no way to express a change that needs several statements. A caller who needs one has to issue the statements in sequence, and every one commits by itself. LiveData reads re-emit whenever the table changes, so observers can be handed the states in between.

The clearest case is reloading the whole list. The comment on `deleteAll` says that observers of `select` then receive an empty list. A reload made of `deleteAll` followed by an insert therefore can show an empty friend list for a moment, and if the process dies or the insert throws between the two statements, the table stays empty. With 200 stored friends and 201 fresh ones, an observer today may get 200 rows, then 0, then 201. When both statements share one transaction, the observer goes from 200 to 201, and a failing insert brings the 200 old rows back.

Removing or re-flagging several friends has a milder form of the same problem. `delete(friendUid)` and `updateStatus(friendUid, status)` each match one uid. If a coroutine that loops over them is cancelled halfway, the first half of the friends is changed and the rest is not. I want that loop inside the DAO and inside a transaction, where cancellation or an exception rolls everything back.

Online state has a gap that a loop alone does not close. `updateOnlineStatus` writes one friend, so a snapshot that names only some friends says nothing to the table about the others. Take uids 1, 2 and 3, all stored with `onlineStatus` 1, and a snapshot that contains only uid 2 with state 1. Today, applying it means calling `updateOnlineStatus(2, 1)`, and friends 1 and 3 keep their outdated 1. With `replaceOnlineStatus(mapOf(2 to 1), 0)`, every row is first set to 0 and then uid 2 to 1, so the stored values become 0, 1 and 0. The fallback value is a parameter because nothing in these statements defines which integer means offline, and the DAO should not decide that.

`updateAliasInFriendList` is the one existing write that already takes a list of uids, and it does so with `friendUid in (:friendUid)`. It is atomic, but Room binds one parameter per element, and SQLite caps the number of bound parameters per statement; on older Android versions the cap is 999. A list of 1200 uids needs 1201 parameters with the alias, so the call throws there. That pattern is therefore not one to copy into the new list operations, and this method needs to move away from it as well.

I considered keeping the `in` clause and splitting the list into chunks. That would need a raw query plus a wrapper for each operation, and a chunk size that someone has to justify. Looping over the single-uid statement inside a `@Transaction` method is simpler: the delete, status and online loops reuse statements that already exist, and no statement ever binds more than two parameters. The cost is one execution per friend instead of one per list, but everything shares a single commit, and I expect friend lists to be small enough that the difference does not matter. For 1200 uids the remark name write becomes 1200 small updates that succeed or fail together.

The remark name loop does need a statement of its own, because `updateAlias` writes the `name` column and not `friendRemarkName`. I am adding `updateRemarkName` for one uid and letting `updateAliasInFriendList` call it for each element. Its name, parameter order and types stay as they are, so existing calls compile unchanged. For a list that fits today the stored result is the same, including a list with a repeated uid, which simply writes the same value twice.

The existing single-friend methods keep their signatures and SQL. The friend repository calls `delete`, `updateStatus` and `updateOnlineStatus` one uid at a time, and those calls go on doing exactly what they do. Nothing starts using the new operations by itself; moving a reload or a presence refresh onto them is a separate step for the calling code. Room generates the DAO implementation from the annotations, so the two new `@Query` methods only need a normal build that runs its annotation processor.

Empty input deserves a thought. An empty uid list makes the loops do nothing, and the list delete returns 0. An empty list passed to `replaceAll` clears the table, which is the honest reading of a full replacement. An empty online snapshot sets every friend to the fallback state. A uid that has no row changes nothing, because each statement filters on `friendUid`, and for the delete it adds 0 to the count.

The list delete should report a count, since the single delete returns the number of rows removed and callers may want the same from the list form. With friends 1, 2 and 3 stored, deleting the list 1, 7, 3 returns 2 and leaves only friend 2. The sum follows directly from what `delete(uid)` already returns for each uid.

Replacing the whole table has a limit that callers must know: the rows given are stored as they are, so any value that was only kept locally and is missing from the fresh rows is lost. The comment on `replaceAll` says that the list becomes the whole content of the table. The header comment also has to change, because it would be false to say that every method is its own statement once some of them combine several.

Tests should run against an in-memory Room database. They should pin the 0, 1, 0 outcome of the online snapshot, the count of 2 for the mixed delete, and a remark name write over more than 999 uids that leaves `name` untouched. One more test should make the insert inside a replacement fail and check that the old rows survive. Another should observe `select` during a successful replacement and assert that no empty list arrives.

@@ -2,8 +2,9 @@
  * Room data-access interface over the chat_friend table. It offers LiveData reads, which re-emit
  * whenever the table changes, and suspend reads, which return once. Inserts replace a conflicting
  * row. Narrow UPDATE statements change one or two columns (status, name, remark name, online state
- * or device) without rewriting the row. Each method runs as its own statement, and no call order
- * is required.
+ * or device) without rewriting the row. Methods marked @Transaction combine several of these
+ * statements, so the table changes completely or not at all and observers see only the final
+ * rows. Every other method runs as its own statement. No call order is required.
  */
 package com.nn.common.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.nn.common.db.table.Friend
 
@@ -60,6 +62,19 @@
     suspend fun delete(friendUid: Int): Int
 
     /**
+     * Removes every listed friend in one transaction and returns the total number of rows removed.
+     * A uid without a row adds 0.
+     */
+    @Transaction
+    suspend fun deleteInFriendList(friendUid: List<Int>): Int {
+        var count = 0
+        for (uid in friendUid) {
+            count += delete(uid)
+        }
+        return count
+    }
+
+    /**
      * Matches the row by the entity's primary key and returns how many rows changed.
      */
     @Update
@@ -74,6 +89,16 @@
     @Query("Delete from chat_friend")
     suspend fun deleteAll()
 
+    /**
+     * Makes the given list the whole content of the table. Rows absent from the list are removed,
+     * and observers receive the new rows without an empty list in between.
+     */
+    @Transaction
+    suspend fun replaceAll(friends: List<Friend>) {
+        deleteAll()
+        insert(friends)
+    }
+
     //把所有好友的状态都修改了
     @Query("update chat_friend set status=:status")
     suspend fun updateAllFriendStatus(status: Int)
@@ -82,16 +107,34 @@
     @Query("update chat_friend set status=:status where friendUid=:friendUid")
     suspend fun updateStatus(friendUid: Int, status: Int)
 
+    //批量修改好友的状态
+    @Transaction
+    suspend fun updateStatusInFriendList(friendUid: List<Int>, status: Int) {
+        for (uid in friendUid) {
+            updateStatus(uid, status)
+        }
+    }
+
     //修改好友的昵称
     @Query("update chat_friend set name=:alias where friendUid=:friendUid")
     suspend fun updateAlias(friendUid: Int, alias: String?)
 
     /**
-     * Writes friendRemarkName, not the name column that updateAlias sets, on every uid in the
-     * list; Room expands the list into one bound parameter per element.
+     * Writes friendRemarkName, not the name column that updateAlias sets.
      */
-    @Query("update chat_friend set friendRemarkName=:alias where friendUid in (:friendUid)")
-    suspend fun updateAliasInFriendList(friendUid: List<Int>,alias: String)
+    @Query("update chat_friend set friendRemarkName=:remarkName where friendUid=:friendUid")
+    suspend fun updateRemarkName(friendUid: Int, remarkName: String)
+
+    /**
+     * Calls updateRemarkName for every uid in the list, so SQLite's limit on bound parameters
+     * does not restrict the length of the list.
+     */
+    @Transaction
+    suspend fun updateAliasInFriendList(friendUid: List<Int>,alias: String) {
+        for (uid in friendUid) {
+            updateRemarkName(uid, alias)
+        }
+    }
 
     //更新默认内容
     @Query("update chat_friend set status=:status,name=:alias where friendUid=:friendUid")
@@ -107,6 +150,22 @@
     @Query("UPDATE chat_friend SET onlineStatus =:onlineStatus WHERE friendUid =:friendUid")
     suspend fun updateOnlineStatus(friendUid: Int, onlineStatus: Int)
 
+    //修改所有好友的在线状态
+    @Query("UPDATE chat_friend SET onlineStatus =:onlineStatus")
+    suspend fun updateAllOnlineStatus(onlineStatus: Int)
+
+    /**
+     * Applies a snapshot of online states keyed by friendUid. Friends missing from the snapshot
+     * get defaultStatus instead of keeping an outdated value.
+     */
+    @Transaction
+    suspend fun replaceOnlineStatus(onlineStatus: Map<Int, Int>, defaultStatus: Int) {
+        updateAllOnlineStatus(defaultStatus)
+        for ((uid, status) in onlineStatus) {
+            updateOnlineStatus(uid, status)
+        }
+    }
+
     /**
      * Stores the given string as it is in the single onlineDevice column.
      */
